On the referral overview screen the three counters go blank whenever the activity is recreated, for example after a rotation or when the system restores it. They stay empty until the count request answers again, and if that request fails or returns no data they stay blank for good, even though the totals were on screen a moment earlier. The screen should keep the last totals it showed across such a recreation and display them immediately. A fresh reply should still replace them as it does now.

The activity fills its three counters, tuijiancount, fuwucount and waitcount, only in OnMessageResponse. That runs when the reply to customerDAO.getcount() arrives, and getcount is called from onResume. Nothing else ever writes to these views. When the activity is destroyed and rebuilt, onCreate inflates the layout again and findview binds fresh TextViews. A plain TextView does not carry its text through the saved instance state unless it is told to freeze it, so the rebuilt counters start empty.

That leaves a visible gap on every rotation. The totals vanish, and the screen shows three blank tiles until the network call completes. OnMessageResponse deliberately returns early when jo is null or has no data object, "leaving the old counts in place". After a recreation, though, there are no old counts left to keep. One bad reply after a rotation therefore leaves the tiles blank until the user navigates away and back. The early-return guard only works as intended if the old values survive.

I want the activity to write its current counter texts into the Bundle in onSaveInstanceState. In onCreate it should read them back when savedInstanceState is present, after findview has bound the views. onResume still calls getcount on every resume, so a fresh reply overwrites the restored numbers exactly as it overwrites stale ones today. The restored values are only a placeholder that is better than nothing.

I could set freezesText on the three TextViews in the layout, or call setFreezesText in findview. That would tie the behaviour to view ids and to a layout attribute that is easy to lose when the layout is edited. Saving explicitly in the activity keeps the behaviour next to the code that owns the counts and makes the keys obvious. I also considered holding the last reply's JSONObject in a field. A JSONObject cannot go into a Bundle directly, and the three strings are all the screen needs anyway.

To avoid repeating the three setText calls, I add a small private helper, showCounts. It takes the recommend, service and assigned totals in that order and sets them on the three views. OnMessageResponse calls it with the three optString values, and the restore path in onCreate calls it with the three Bundle strings. The order of arguments matches the order of the views, so the recommend total still lands in tuijiancount, the service total in fuwucount and the assigned total in waitcount. The Bundle keys become private static final String constants next to the other fields. Nothing outside the activity refers to them. Callers start the activity with a plain Intent, so nothing about how it is launched changes.

Edge cases: if the activity is recreated before any reply arrived, the saved texts are empty strings, and restoring them shows the same blank counters as today. If a key is missing from the Bundle, getString returns null, and TextView.setText(null) shows an empty text, so nothing throws. onSaveInstanceState runs after onCreate, so findview has always bound the views by then and the getText calls are safe. The optString behaviour in OnMessageResponse is unchanged: an absent total still blanks its counter, so the comment there stays accurate. The comment in onCreate about registering the listener before the first getcount also remains true, because the restore happens after findview and does not touch the DAO.

As an example, suppose a reply carries customerRecommendTotal 12, customerServiceTotal 3 and customerAssignedTotal 5, and the user then rotates the device. Today the rebuilt screen shows three empty tiles until the next reply. If that reply comes back with a null body, the tiles stay empty. With the saved state, the rebuilt screen shows 12, 3 and 5 straight away. A null reply leaves them there, and a reply with 13, 3 and 5 replaces them as usual.

A test should recreate the activity after a reply has been delivered and check that the three counters show the saved values before any new reply is fed in. It should then deliver a null response and check that the values remain. A second case should deliver a fresh data object and confirm it overwrites the restored numbers. A third case should recreate the activity with no reply ever delivered and confirm the counters are simply empty and nothing fails.

@@ -37,6 +37,11 @@
 	private LinearLayout daijieshou;
 	private ViewTreeObserver viewTreeObserver;
 	private CustomerDAO customerDAO;
+	// Bundle keys under which the last shown counts survive a recreation of the activity,
+	// such as a rotation, so the counters are not blank until getcount replies again.
+	private static final String STATE_TUIJIAN_COUNT = "tuijiancount";
+	private static final String STATE_FUWU_COUNT = "fuwucount";
+	private static final String STATE_WAIT_COUNT = "waitcount";
 
 
 	@Override
@@ -48,6 +53,14 @@
 		customerDAO=new CustomerDAO(this);
 		customerDAO.addResponseListener(this);
 		findview();
+		// Show the counts saved before a recreation right away; onResume still asks getcount
+		// for fresh totals, which overwrite these once they arrive.
+		if(savedInstanceState!=null)
+		{
+			showCounts(savedInstanceState.getString(STATE_TUIJIAN_COUNT),
+					savedInstanceState.getString(STATE_FUWU_COUNT),
+					savedInstanceState.getString(STATE_WAIT_COUNT));
+		}
 		
 	}
 
@@ -136,6 +149,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counter views do not keep their text on their own, so the shown totals are
+		// stored here and put back in onCreate.
+		outState.putString(STATE_TUIJIAN_COUNT, tuijiancount.getText().toString());
+		outState.putString(STATE_FUWU_COUNT, fuwucount.getText().toString());
+		outState.putString(STATE_WAIT_COUNT, waitcount.getText().toString());
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Every reply from the DAO lands here without a URL check; a missing body or a missing
@@ -151,9 +174,16 @@
 		}
 		// optString yields an empty string for an absent key, so a missing total blanks its
 		// counter instead of throwing.
-		tuijiancount.setText(data.optString("customerRecommendTotal"));
-		fuwucount.setText(data.optString("customerServiceTotal"));
-		waitcount.setText(data.optString("customerAssignedTotal"));
+		showCounts(data.optString("customerRecommendTotal"),
+				data.optString("customerServiceTotal"),
+				data.optString("customerAssignedTotal"));
+	}
+
+	private void showCounts(String recommendTotal, String serviceTotal, String assignedTotal)
+	{
+		tuijiancount.setText(recommendTotal);
+		fuwucount.setText(serviceTotal);
+		waitcount.setText(assignedTotal);
 	}
 
 }
